The server-opening schedule always opens on the "today" tab. Any entry point that wants to send the user straight to the "later" openings has no way to ask for it, and the user has to swipe over by hand. Callers should be able to say which tab the screen shows first when they launch it. Existing launches that pass nothing must behave exactly as now. A missing or nonsensical tab value should quietly fall back to the today tab. Launching the screen with its module id, name and starting tab should take one call rather than assembling the intent extras by hand.

Today initData builds the two fragments in a fixed order. Index 0 holds OpenTableFragment.GAME_OPEN_TODAY and index 1 holds GAME_OPEN_AFTER, matching mTitles. It then sets the adapter on mViewPager and links mSlidingTabLayout with the same titles. Nothing after that touches the current page, so the ViewPager starts on item 0 every time. The intent is already read for TOP_MODULE_ID and TOP_MODULE_NAME, but no extra controls the page, so the screen cannot be opened on "后续开服".

I want an optional intent extra, under a public key beside the two existing ones, that names the starting tab. The tab values should have names rather than bare 0 and 1, so I introduce TAB_TODAY and TAB_AFTER. I also use them in the switch that builds the fragments. That ties the constant a caller passes to the fragment that actually sits at that index. If someone later reorders the tabs, the meaning of the constants moves with the switch instead of silently drifting. The comment above that loop currently speaks of "index 0" and "index 1", and I reword it to refer to the constants.

Reading the extra uses getIntExtra with TAB_TODAY as the default. So an intent that never mentions the tab, like the one the top-module adapter builds today, gets exactly the current behaviour. The raw value then goes through a small private resolver. The resolver keeps anything in the range 0 to mTitles.length - 1 and maps everything else, negative or too large, back to TAB_TODAY. Bounding by mTitles.length rather than a literal 2 keeps the check honest if another tab is ever added.

Applying the choice happens after mSlidingTabLayout.setViewPager, because the tab strip has to be attached before the page changes, or its indicator would not follow. I call mViewPager.setCurrentItem(startTab, false) rather than going through the tab layout. The pager is the source of truth, the sliding tab layout listens to its page changes, and passing false avoids a visible scroll animation on entry. I skip the call when the resolved tab is TAB_TODAY, since the pager is already there. That keeps the default path identical to what it is now.

I considered whether this fights state restoration. The ViewPager has an id, so on recreation it probably restores its own position during the activity's view-state restore. That runs after onCreate, and therefore after initData, so the restored page should win over the requested starting tab. That is the right outcome: a user who swiped to the later tab and rotated the device should stay there. I am not adding my own saved-state handling for this, because the pager already does it.

For convenience I add a static openActivity helper that fills all three extras and starts the activity, plus an overload without a tab that delegates with TAB_TODAY. WebViewActivity already exposes an openActivity(context, …) entry point, so callers will find the same shape here. The helper needs android.content.Context, which is the one new import. The existing key names TOP_MODULE_ID and TOP_MODULE_NAME stay as they are. Code that builds the intent by hand, like the top-module adapter, keeps compiling and behaving the same.

Some alternatives follow naturally from the code, and I reject them. I could accept the tab as a title string and search mTitles, but the titles are display text and would break the moment they are reworded. I could reorder mFragments so the wanted tab comes first, but that would desynchronise the fragments from mTitles, which the adapter reads by the same index. An index extra with named constants and a bounds check is the smallest thing that works.

Take a first example: an intent with TOP_TAB_INDEX set to 1. Under the present lines the extra is ignored and the screen opens on "今日开服" at item 0. Under the new lines the resolver returns 1 and setCurrentItem(1, false) runs, so the screen opens on "后续开服". Take a second example: an intent with the value 5, or -1. Today it opens on item 0. After the change the resolver sees the value is outside 0 to 1 and returns TAB_TODAY, so it still opens on item 0 and nothing is called on the pager.

A test should pin down four launches. With no extra, the current item is 0. With TAB_AFTER, the current item is 1 and the tab strip shows the second tab selected. With out-of-range values on both sides, the current item is 0 and there is no crash. The openActivity helper should also put all three extras on the started intent, and the overload without a tab should carry TAB_TODAY.

Nothing else changes. The banner loading, the click routing with moduleId, the auto-play toggling in onStart and onStop, and the adapter's getCount and getPageTitle all stay as they are. The fragments are built exactly as before; only the case labels become named.

@@ -7,6 +7,7 @@
  */
 package com.app.buffzs.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,31 @@
      */
     public static final String TOP_MODULE_ID = "top_module_id";
     public static final String TOP_MODULE_NAME = "top_module_name";
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_TODAY} or
+     * {@link #TAB_AFTER}. A missing or out-of-range value opens {@link #TAB_TODAY}.
+     */
+    public static final String TOP_TAB_INDEX = "top_tab_index";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_AFTER = 1;
+
+    /**
+     * Opens the schedule for the given module on the today tab.
+     */
+    public static void openActivity(Context context, int moduleId, String moduleName) {
+        openActivity(context, moduleId, moduleName, TAB_TODAY);
+    }
+
+    /**
+     * Opens the schedule for the given module on the given tab.
+     */
+    public static void openActivity(Context context, int moduleId, String moduleName, int tabIndex) {
+        Intent intent = new Intent(context, GameOpenActivity.class);
+        intent.putExtra(TOP_MODULE_ID, moduleId);
+        intent.putExtra(TOP_MODULE_NAME, moduleName);
+        intent.putExtra(TOP_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.tv_back) void backClick(){
         finish();
@@ -93,15 +119,16 @@
         // A missing id defaults to -1, which is then sent as "-1" with game banner clicks.
         moduleId = intent.getIntExtra(TOP_MODULE_ID, -1);
         moduleName = intent.getStringExtra(TOP_MODULE_NAME);
+        int startTab = resolveStartTab(intent.getIntExtra(TOP_TAB_INDEX, TAB_TODAY));
         mTitleTv.setText(getString(R.string.open_service_table));
-        // Index 0 gets the today list and index 1 the later list, keeping the fragments aligned
-        // with mTitles.
+        // TAB_TODAY gets the today list and TAB_AFTER the later list, keeping the fragments
+        // aligned with mTitles and with the tab a caller asks for.
         for (int i = 0; i < mTitles.length; i++) {
             switch (i){
-                case 0:
+                case TAB_TODAY:
                     mFragments.add(OpenTableFragment.newInstance(OpenTableFragment.GAME_OPEN_TODAY));
                     break;
-                case 1:
+                case TAB_AFTER:
                     mFragments.add(OpenTableFragment.newInstance(OpenTableFragment.GAME_OPEN_AFTER));
                     break;
             }
@@ -110,6 +137,10 @@
         mViewPager.setAdapter(mAdapter);
         // The tab strip is linked only after the pager has its adapter, using the fixed titles.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        // Open on the requested tab; a recreated screen still restores the pager's own position.
+        if (startTab != TAB_TODAY) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         // Banner data arrives later through showGameOpenBanner.
         mPresenter.getGameOpenBanner();
@@ -199,6 +230,15 @@
         mBanner.stopAutoPlay();
     }
     /**
+     * Keeps a requested tab inside mTitles; any other value opens the today tab.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_TODAY;
+        }
+        return requested;
+    }
+    /**
      * Pages are the two fragments from initData, titled from mTitles at the same index.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
